When a row of the index title list is bound, the code that picks its look is tangled with the code that applies it. Every selection case repeats the same pair of background assignments. A long label gets a text size that is overwritten a few lines later, so its real size can only be found by reading to the end. Please simplify the row styling so that each case states only what differs and each visual property is set in one place. Every row must look exactly as it does today, whatever its position, selection, label length or badge.

The styling part of the bind step does two jobs at once. It decides which look a row needs from `position` and `selectIndex`, and it pushes that look into the views. The two jobs are interleaved, so the decision is hard to read on its own. My aim is to separate them without changing the appearance of any row.

The backgrounds show the problem best. Each branch of the `when` ends in an assignment to `holder.mInnerContainer.background` and another to `holder.mItemContainer.background`, both wrapped around `ColorHelper.getDrawable`. Only the resource id differs from case to case, yet each id sits inside a two-line assignment. Someone adding or adjusting a case has to remember to set both containers. If one is forgotten, nothing complains, and a recycled row simply keeps the background from its previous use.

The title text has a different form of the same weakness. The selected and unselected branches each set colour, size and typeface, and then a separate check on `item.label.length > 7` sets the size again to 11dp. The first size is therefore wasted for long labels, and the effective rule depends on statement order. The existing comment has to explain that order, which suggests the code should state the priority itself.

For the backgrounds I declare two `Int` values before the `when`, `innerBackgroundRes` and `itemBackgroundRes`, let each branch assign them, and apply both once after it. Declaring them as `val` without an initial value matters here. Kotlin's definite assignment check then rejects any branch that leaves one of them unset, so the forgotten container becomes a compile error instead of a stale background. The `else` branch makes the `when` cover every position, so the values are always assigned by the time they are used.

I considered having the `when` return a `Pair` of ids and destructuring it. That is compact, but it allocates an object for every bind, and `first` and `second` say nothing about which container is meant. A small helper taking the holder and two ids would also shorten the branches, but each branch would still make its own call, so the application would remain repeated. Two named local values are plainer than either option.

The order of the branches must not move. A first row that is also next to the selection has to take the neighbour case before the plain `position == 0` case, and a selected row has to be recognised before everything else. I keep all five branches and their order, along with the inner checks for `position == 0` in the selected case and in the case just above the selection. In the latter, only the inner background depends on that check, so I write it as one conditional value and assign `contentAreaColor` for the outer container once.

Take `selectIndex` equal to 2 and bind position 0. Today the first three conditions fail, because 0 is none of 2, 3 and 1, so the `position == 0` branch sets `bg_content_gray_round_top_10dp` on the inner container and `contentAreaColor` on the outer one. With the new lines the same branch assigns those same two ids, and the two statements after the `when` load and set them. With `selectIndex` equal to 1, position 0 matches `selectIndex - 1` instead and gets `bg_content_gray_round_not_left_bottom_10dp` inside, both before and after.

For the text I compute `isSelected` once and use it for the colour and the typeface. The size becomes a small `when` whose first case is the label length, followed by selected and then everything else, giving 11f, 14f and 12f. This puts the override where it belongs, as the highest priority, and the size is set once. The old comment says the check runs after the selection styling, which stops being true, so I replace it with one that states the precedence.

A selected row whose label has 8 characters shows the difference. The present lines set `textColor`, 14dp and bold, and then drop the size to 11dp. The new lines set `textColor` and bold, choose 11f straight away and never pass through 14dp. A selected label of exactly 7 characters fails the strict comparison in both versions and ends at 14dp, while an unselected one of the same length ends at 12dp. Skipping the intermediate size may also save a redundant layout request on `mTvIndexTitle`, but that is a side benefit and not the reason for the change.

The badge visibility follows the same pattern on a smaller scale: an `if` and an `else` assign the same property with two constants. I turn it into one assignment with a conditional value, and drop the negation by testing for empty first. An empty or null `valueDesc` still gives `View.GONE`, and any other text gives `View.VISIBLE`. Both outcomes are still set explicitly, which recycled rows need.

One detail I deliberately leave alone is that `ColorHelper.getDrawable` is called twice even when both ids are `contentGrayColor`, as in the `else` case. Sharing one drawable between two views of different size can go wrong, because a drawable carries its own bounds and callback. Two calls keep the present behaviour. No public member changes either: `EquipFilterHelper` constructs the adapter, moves the highlight with `setSelectIndex` and calls `notifyDataSetChanged`, and none of that is affected.

A test should pin down the outcome per row and not the way it is reached. Binding positions 0 to 4 with `selectIndex` 2 covers the plain first row, both neighbours, the selected row and the default case, and repeating with `selectIndex` 0 and 1 covers the two special first-row cases. For text, labels of 7 and 8 characters, each selected and unselected, fix the size boundary together with colour and typeface. Rebinding one holder from a row with a `valueDesc` to a row without one checks that the badge disappears.

@@ -148,6 +148,9 @@
         holder.itemView.setOnClickListener {
             onItemViewClicked(this@IndexTitleAdapter, item, it)
         }
+        // Each branch only picks the two backgrounds; they are applied once after the when.
+        val innerBackgroundRes: Int
+        val itemBackgroundRes: Int
         when {
             // Branches are tested in order, so a first row next to the selection gets the
             // neighbour styling rather than the position == 0 case. Example with selectIndex 2:
@@ -159,70 +162,56 @@
                 // background and the not-left-bottom outer background instead of the left-rounded
                 // ones.
                 if (position == 0) {
-                    holder.mInnerContainer.background =
-                        ColorHelper.getDrawable(R.drawable.bg_content_white_round_10dp)
-                    holder.mItemContainer.background =
-                        ColorHelper.getDrawable(R.drawable.bg_content_gray_round_not_left_bottom_10dp)
+                    innerBackgroundRes = R.drawable.bg_content_white_round_10dp
+                    itemBackgroundRes = R.drawable.bg_content_gray_round_not_left_bottom_10dp
                 } else {
-                    holder.mInnerContainer.background =
-                        ColorHelper.getDrawable(R.drawable.bg_content_white_round_left_10dp)
-                    holder.mItemContainer.background =
-                        ColorHelper.getDrawable(R.color.contentGrayColor)
+                    innerBackgroundRes = R.drawable.bg_content_white_round_left_10dp
+                    itemBackgroundRes = R.color.contentGrayColor
                 }
             }
             position == selectIndex + 1 -> {
-                holder.mInnerContainer.background =
-                    ColorHelper.getDrawable(R.drawable.bg_content_gray_round_right_top_10dp)
-                holder.mItemContainer.background =
-                    ColorHelper.getDrawable(R.color.contentAreaColor)
+                innerBackgroundRes = R.drawable.bg_content_gray_round_right_top_10dp
+                itemBackgroundRes = R.color.contentAreaColor
             }
             position == selectIndex - 1 -> {
                 // When the row above the selection is the first row, its inner background is the
                 // same drawable a selected first row uses for its outer container.
-                if (position == 0) {
-                    holder.mInnerContainer.background =
-                        ColorHelper.getDrawable(R.drawable.bg_content_gray_round_not_left_bottom_10dp)
+                innerBackgroundRes = if (position == 0) {
+                    R.drawable.bg_content_gray_round_not_left_bottom_10dp
                 } else {
-                    holder.mInnerContainer.background =
-                        ColorHelper.getDrawable(R.drawable.bg_content_gray_round_right_bottom_10dp)
-                }
-                holder.mItemContainer.background =
-                    ColorHelper.getDrawable(R.color.contentAreaColor)
+                    R.drawable.bg_content_gray_round_right_bottom_10dp
+                }
+                itemBackgroundRes = R.color.contentAreaColor
             }
             position == 0 -> {
-                holder.mInnerContainer.background =
-                    ColorHelper.getDrawable(R.drawable.bg_content_gray_round_top_10dp)
-                holder.mItemContainer.background =
-                    ColorHelper.getDrawable(R.color.contentAreaColor)
+                innerBackgroundRes = R.drawable.bg_content_gray_round_top_10dp
+                itemBackgroundRes = R.color.contentAreaColor
             }
             else -> {
-                holder.mInnerContainer.background =
-                    ColorHelper.getDrawable(R.color.contentGrayColor)
-                holder.mItemContainer.background =
-                    ColorHelper.getDrawable(R.color.contentGrayColor)
-            }
-        }
-        if (position == selectIndex) {
-            holder.mTvIndexTitle.setTextColor(ColorHelper.getColor(R.color.textColor))
-            holder.mTvIndexTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            holder.mTvIndexTitle.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            holder.mTvIndexTitle.setTextColor(ColorHelper.getColor(R.color.textColor3))
-            holder.mTvIndexTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            holder.mTvIndexTitle.typeface = Typeface.DEFAULT
-        }
-
-        // This runs after the selection styling, so any label longer than 7 characters shows at
-        // 11dp whether selected or not; a selected 8-character label stays bold but drops to 11dp.
-        if (item.label.length > 7) {
-            holder.mTvIndexTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-        }
+                innerBackgroundRes = R.color.contentGrayColor
+                itemBackgroundRes = R.color.contentGrayColor
+            }
+        }
+        holder.mInnerContainer.background = ColorHelper.getDrawable(innerBackgroundRes)
+        holder.mItemContainer.background = ColorHelper.getDrawable(itemBackgroundRes)
+
+        val isSelected = position == selectIndex
+        holder.mTvIndexTitle.setTextColor(
+            ColorHelper.getColor(if (isSelected) R.color.textColor else R.color.textColor3)
+        )
+        holder.mTvIndexTitle.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        // The label length takes precedence over the selection: any label longer than 7 characters
+        // shows at 11dp, so a selected 8-character label is bold but still 11dp.
+        val titleSizeDip = when {
+            item.label.length > 7 -> 11f
+            isSelected -> 14f
+            else -> 12f
+        }
+        holder.mTvIndexTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDip)
         // 角标展示
-        if (!TextUtils.isEmpty(item.valueDesc)) {
-            holder.dotTip.visibility = View.VISIBLE
-        } else {
-            holder.dotTip.visibility = View.GONE
-        }
+        holder.dotTip.visibility =
+            if (TextUtils.isEmpty(item.valueDesc)) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
